A received notice keeps its kind, its read state and its attachment ids as raw text, so every screen repeats the same literal comparisons and has to split the attachment string itself. The spellings can drift apart, and a stray comma can pass for an attachment. A notice should be able to say whether it is for a meeting, whether it is still unread, and which attachments it really has, and it should be possible to mark an unread one as read. Existing getters, setters and stored values must behave as before, and the new answers must not turn up as extra JSON fields.

The class describes itself as plain Strings with a getter and setter each and nothing else. Three of those strings are not really free text, though. The type says what kind of notice it is, readStatus holds one of two words given in its field comment, 未读 or 已读, and accessory packs several ids into one comma-separated value. The class knows these conventions only as comments, so anyone who needs the meaning has to rebuild it from the raw value.

The callers do exactly that. Two screens compare getType() with the literal 会议, calling equals on the returned value, and the notice manager compares the read state with 未读, the other way round. Others check accessory with TextUtils.isEmpty before showing attachments. Each of these is small, but together they spread the wording of the notice format over the whole program.

The forms also differ in how they cope with missing data. A field stays null until set, so calling equals on a null type throws a NullPointerException, while the literal-first comparison of the read state quietly gives false. I want one answer per question, and literal-first is the form I choose, because a notice without a type is simply not known to be a meeting notice.

The accessory case is the one where the raw string can mislead. The field comment says outright that nothing trims the pieces or drops empty ones. Take the value "12, 15,". It is not empty, and a plain split on commas gives "12" and " 15", the second with a leading space that makes it a different id. The new accessoryIds() gives "12" and "15". For a value of just ",", the current emptiness check says there is something to show, although no id exists; hasAccessory() says false, because it asks the parsed list rather than the string.

I considered cleaning the string in setAccessory instead. That would make the getter return something other than what was set, and the value may well be sent back to the server or compared somewhere. Parsing on request leaves the stored text alone. It also means the list always reflects the latest setAccessory call, with no second copy to keep in step. The cost is a short split each time, which is nothing for a handful of ids.

Turning readStatus into a boolean or an enum is the other tempting route. It would break callers that pass and receive text, and it would probably break the mapping from the server's response too. Keeping the strings and adding questions on top is compatible: each existing accessor keeps its signature and its result, and screens can move over one at a time.

The names need some care. This looks like an object filled from JSON, and bean-based libraries commonly treat public getX and isX methods as properties when writing. A method called isMeeting or getAccessoryIds could then appear as an additional field in whatever is sent. So I use holdsMeeting(), accessoryIds(), hasAccessory(), unread() and markRead(), none of which has a getter shape. I record that reason in the header comment, since otherwise somebody will sooner or later rename them to look conventional.

For the read state, unread() is true only for exactly 未读. A null status gives false, which agrees with how the notice manager compares it today. I do not want to treat null as unread, tempting as it is, because that would claim something the data does not say and could light up a marker on notices that merely lack the field.

Marking as read goes with that question. With a status of 未读, markRead() stores 已读 and returns true; called again it finds 已读, changes nothing and returns false. The result lets a screen refresh a marker or a count only when something really changed. With a null status it also returns false and leaves null in place. It changes this object only, so telling the server remains the caller's business, and the comment on the method says so.

The literals become private constants at the top of the class. I keep them private on purpose: the point is for callers to ask the notice rather than to compare with a shared constant, and a public constant would invite the old pattern back under a new name. The meeting fields remain independent of all this. holdsMeeting() looks at type alone and does not check whether a meeting name or time is present, so a meeting notice with incomplete details is still a meeting notice.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from its shape, and new public methods alter the derived value. If instances only travel between screens of the running app, which is probably the case, that has no effect. It still has to be checked that no serialized notice is kept on disk across an update, because such a copy would no longer load.

Two comments become false and must be rewritten along with the code. The header claims there is nothing besides getters and setters and that callers test the read state by themselves; the note on accessory tells callers to split the string on their own. Both now have to point at the new methods, while still saying that the stored values are kept as set and that the meeting fields are not cleared for other kinds of notice.

A test should fix the edges. For accessory: null, the empty string, ",", a single id, and "12, 15," giving two trimmed ids in order, with the stored string unchanged afterwards. For type: 会议, another word and null, the last giving false without an exception. For the read state: 未读 turning into 已读 with true returned once, and null staying null. It is also worth serializing one instance with the JSON library the app uses and confirming that no extra keys appear.

@@ -1,18 +1,27 @@
 /*
- * Holds one received notice as plain Strings, each with a getter and setter and nothing else, so
- * no parsing, checking or defaulting happens here and any field stays null until set. The meeting
- * fields sit beside the general ones, and nothing in this class ties them to type or clears them
- * for other kinds of notice. readStatus is text rather than a flag, so callers test it by exact
- * string comparison.
+ * Holds one received notice as plain Strings, each with a getter and setter that pass the value
+ * through as it is, so any field stays null until set. A few more methods read type, accessory
+ * and readStatus on behalf of callers: whether the notice is for a meeting, which attachments it
+ * has and whether it is still unread. They are deliberately not named getX or isX, so that a
+ * bean-based JSON library does not write them out as extra fields. The meeting fields sit beside
+ * the general ones, and nothing in this class ties them to type or clears them for other kinds
+ * of notice. readStatus is text rather than a flag and is compared exactly.
  */
 package lib.goaltall.core.common_moudle.entrty.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知接收：发给当前用户的一条通知及其阅读状态
  */
 public class NoticeReceve implements Serializable {
+    private static final String TYPE_MEETING = "会议";// 会议通知
+    private static final String STATUS_UNREAD = "未读";
+    private static final String STATUS_READ = "已读";
+    private static final String ACCESSORY_SEPARATOR = ",";
+
     /**
      * Identity of the received notice, kept as text, so compare it with equals rather than ==.
      */
@@ -28,8 +37,8 @@
      */
     private String createTime;
     /**
-     * Several attachment ids share this one string, so callers split it on commas themselves;
-     * nothing here trims the pieces or drops empty ones.
+     * Several attachment ids share this one string, which is kept exactly as set; accessoryIds()
+     * gives them one by one, trimmed and without empty pieces.
      */
     private String accessory;// 附件id，逗号分隔
     private String readStatus;// 未读/已读
@@ -53,6 +62,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a meeting notice. Only type is looked at, so the meeting fields may still
+     * be null; a notice without a type is not a meeting notice.
+     */
+    public boolean holdsMeeting() {
+        return TYPE_MEETING.equals(type);
+    }
+
     public String getReceptionTitle() {
         return receptionTitle;
     }
@@ -109,6 +126,33 @@
         this.accessory = accessory;
     }
 
+    /**
+     * The attachment ids in the order they are stored, trimmed and without empty pieces. The list
+     * is built anew on each call, so changing it does not change the notice.
+     *
+     * @return the ids, an empty list when there are none, never null
+     */
+    public List<String> accessoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (accessory == null) {
+            return ids;
+        }
+        for (String piece : accessory.split(ACCESSORY_SEPARATOR)) {
+            String accessoryId = piece.trim();
+            if (!accessoryId.isEmpty()) {
+                ids.add(accessoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether there is at least one real attachment id; stray commas or blanks do not count.
+     */
+    public boolean hasAccessory() {
+        return !accessoryIds().isEmpty();
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -117,6 +161,27 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Whether the notice is marked as not read yet. A missing status does not count as unread.
+     */
+    public boolean unread() {
+        return STATUS_UNREAD.equals(readStatus);
+    }
+
+    /**
+     * Marks an unread notice as read, in this object only; telling the server is up to the caller.
+     * Any other status, a missing one included, is left as it is.
+     *
+     * @return true if the notice was unread and the status has changed
+     */
+    public boolean markRead() {
+        if (!unread()) {
+            return false;
+        }
+        readStatus = STATUS_READ;
+        return true;
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
